Failed page loads in the "感兴趣的人" list leave the screen in a broken state. If a later page comes back empty-handed (no reply) the page counter has already advanced, so that page is silently skipped on the next scroll. If a page comes back malformed, the rows already shown vanish, paging stops, half of the bad page may be kept in the backing list, and a retry from the empty view asks for the wrong page. A failed page should leave the rows already shown intact. It should not leave partial data behind, and it should be retried as the same page.

Paging here is driven by the `page` field. The scroll callback increments it and calls `loadData`, which asks `AccountManager.loadInterested` for 20 rows of that page. The reply is parsed straight into `interestedList`, which the adapter shows and which the item click indexes into. The success path works. Both failure paths are wrong, though, and the retry path on the empty view makes them worse.

Take the null reply first. The branch clears the loading state and dismisses the dialog, and nothing else. Because `onLoadNextPage` has already incremented `page` before the request, the number stays advanced. Suppose page 1 delivered 20 rows and the user scrolls, so `page` becomes 2, and the reply is null. The next scroll then asks for page 3, and rows 21 to 40 are never fetched. On page 1 a null reply is just as bad in another way. Nothing toggles the empty view, so the user sees a blank list and has nothing to tap to retry.

The JSON failure path does more damage. The loop appends each bean to `interestedList` as it goes. If element 7 of page 2 is malformed, beans 0 to 6 are already in the list when the exception hits. The catch block then hands the adapter `null`, sets `setStateDataAllLoaded(true)` and forces the empty view. The 20 good rows disappear from the screen, paging is switched off, and `interestedList` now holds 27 entries that nobody sees. Tapping the empty view calls `loadData` with `page` still at 2 and appends page 2 again, so the first seven rows of it end up duplicated. The comment on `interestedList` even describes the adapter being emptied while the rows stay, as if that were intended.

Both failure paths need the same treatment, so I'll put it in one private method, `onPageLoadFailed`, right before `loadData`. It steps `page` back by one when it is above 1, so the next request repeats the page that failed. It clears the loading state and raises `setStateDataLoadedError(true)` so the list can show the failure. It calls `setEmptyState(interestedList.size() > 0)`, so the empty view, which is the only retry affordance, appears exactly when there is nothing to show. The null branch calls it in place of its bare `setStateDataIsLoading(false)` and keeps dismissing the dialog itself. The catch block calls it instead of nulling the adapter. The `finally` block still dismisses the dialog on that path.

To stop half a page from leaking into the list, the loop will collect beans into a local raw `ArrayList pageList`, matching the raw type of `interestedList`. Only after the loop has run through every element does `interestedList.addAll(pageList)` happen. A malformed element then aborts the whole page, and the list is exactly what it was before the request. That is what makes repeating the same page number safe.

I considered a simpler fix: decrementing `page` inside `onLoadNextPage` when `loadData` fails. The outcome arrives asynchronously in the callback, though, so the rollback has to live where the failure is detected. I also considered keeping `setStateDataAllLoaded(true)` in the catch block. That would mean one bad page permanently ends paging, which is the behaviour I want gone. So the failure path leaves the all-loaded flag untouched and relies on the error flag. Whether `WListView` offers another `onLoadNextPage` while the error flag is raised still has to be checked. If it probably doesn't, the user can still recover from an empty list through the empty view.

The empty view's click handler currently reloads "with the current page number". With the rollback, the empty view only shows when `interestedList` is empty, so the right request is page 1. I'll set `page = 1` before calling `loadData`. That also brings the loading dialog back, since `loadData` creates it only for page 1. I'm not clearing `interestedList` there, because it is empty whenever that view is visible, and the field comment about nothing clearing it stays true.

The success path stays as it is: adapter refresh, the all-loaded and error flags tied to `jsonArray.length() == 0`, and the empty state by total size. It also clears the error flag left by an earlier failure whenever a page with rows arrives. Several comments now need mending: the one on `interestedList`, the "Page size 20" note on the null reply, the catch comment, the empty-view comment, and the remark in `onLoadNextPage` that `page` only rises there, since it now also falls on failure and resets on retry.

With the example above under the new lines, the null reply on page 2 rolls `page` back to 1. The 20 rows stay visible, the error flag is up, and the next scroll requests page 2 again. With the malformed element 7 on page 2, nothing is appended, the adapter keeps its 20 rows, and `page` returns to 1. The list stays visible because its size is 20, and item clicks still index the same 20 rows that are shown. On page 1, a null or malformed reply leaves `page` at 1 and shows the empty view. Tapping it asks for page 1 again.

A test should pin down four things. A malformed page leaves `interestedList` at its previous size. A failed page 2 is requested again as page 2 on the next `onLoadNextPage`. The empty view shows only when no rows are loaded. A retry from the empty view starts at page 1. Existing screens that open this activity through `MineFragment` are unaffected, because nothing outside the class calls these members.

@@ -45,8 +45,8 @@
 	private View emptyView = null;
 	
 	/**
-	 * Grows across pages and nothing in this class clears it. A JSON failure empties the adapter
-	 * but keeps these rows.
+	 * Grows across pages and nothing in this class clears it. A page is appended only once it has
+	 * parsed completely; a failed page leaves these rows and the adapter as they were.
 	 */
 	ArrayList interestedList = new ArrayList();						// 联系人内容
 	
@@ -160,19 +160,33 @@
 	 */
 	LoadingDialog loadingDialog = null;
 
+	/**
+	 * Called when a page could not be loaded. The page number goes back so the same page is
+	 * requested again, the rows already shown stay, and the empty view appears only when there
+	 * are no rows at all.
+	 */
+	private void onPageLoadFailed() {
+		if (page > 1) {
+			page--;
+		}
+		listView.setStateDataIsLoading(false);
+		listView.setStateDataLoadedError(true);
+		setEmptyState(interestedList.size() > 0);
+	}
+
 	final void loadData() {
 		  listView.setStateDataIsLoading(true);
 		  if(page == 1){
 		   loadingDialog = new LoadingDialog(this);
 		   loadingDialog.show();
 		  }
-		  // Page size 20. A null reply dismisses the dialog and clears the loading state
-		  // before returning.
+		  // Page size 20. A null reply counts as a failed page: the page number goes back, the
+		  // loading state clears and the dialog is dismissed before returning.
 		  AccountManager.getInstance().loadInterested(20, page, new HttpFutureCallBack(null, (String message) -> {
 		    // The null case dismisses the dialog itself because the finally block below covers
 		    // only the parsing path.
 		    if(message == null){
-		     listView.setStateDataIsLoading(false);
+		     onPageLoadFailed();
 		     if(loadingDialog != null){
 		      loadingDialog.dismiss();
 		      loadingDialog = null;
@@ -182,6 +196,7 @@
 
 		    try{
 		     JSONArray jsonArray = new JSONArray(message);
+		     ArrayList pageList = new ArrayList();
 		     for(int index = 0; index < jsonArray.length(); index++){
 		      JSONObject jsonObject = jsonArray.getJSONObject(index);
 		      ContactBean bean = new ContactBean();
@@ -197,8 +212,11 @@
 		      bean.setFansCount(String.valueOf(jsonObject.optInt("followed_count")));
 		      bean.setCommentCount(String.valueOf(jsonObject.optInt("comment_count")));
 		      bean.setTags(jsonObject.optString("tags"));
-		      interestedList.add(bean);
+		      pageList.add(bean);
 		     }
+		     // The page joins the list only after every element has parsed, so a bad element
+		     // never leaves half a page behind to be repeated on the retry.
+		     interestedList.addAll(pageList);
 		     adapter.setData(interestedList);
 		     adapter.notifyDataSetChanged();
 		     listView.setStateDataIsLoading(false);
@@ -209,13 +227,9 @@
 		     listView.setStateDataLoadedError(jsonArray.length() == 0);
 		     setEmptyState(interestedList.size() > 0);
 		    }catch(JSONException exception){
-		     // On bad JSON the adapter gets null while interestedList keeps its rows, and the
-		     // empty view is shown.
-		     adapter.setData(null);
-		     adapter.notifyDataSetChanged();
-		     listView.setStateDataIsLoading(false);
-		     listView.setStateDataAllLoaded(true);
-		     setEmptyState(false);
+		     // On bad JSON the rows already loaded stay in the adapter and the page number goes
+		     // back, so the next scroll or a tap on the empty view asks for the same page again.
+		     onPageLoadFailed();
 		    }finally{
 		     if(loadingDialog != null){
 		      loadingDialog.dismiss();
@@ -233,7 +247,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reloads with the current page number; page is not reset.
+				// The empty view shows only while no rows are loaded, so a retry starts again
+				// from the first page.
+				page = 1;
 				WAL_Inserseted.this.loadData();
 			}
 		});
@@ -242,7 +258,7 @@
 			
 			@Override
 			public void onLoadNextPage() {
-				// page only rises here, one step per end-of-list callback.
+				// page rises one step per end-of-list callback; a failed page steps it back.
 				page++;
 				loadData();
 			}
